The gender part of the family form's setup depends on leftovers. setupUI receives a form generator but fills the gender label and shows or hides the related compound on whichever generator the activity stored earlier, while the base setup gets the one passed in. A missing or unrecognised gender also leaves the label and visibility from an earlier pass in place.

The outcome should depend only on the generator passed in and the customer's current gender. With no recognised gender, the label should be empty and the related compound visible. Both known genders should look as they do today.

setupUI has a parameter called formGenerator, and the activity has a private field of the same name. Both compound lookups in the method are written as this.formGenerator, so they bypass the parameter and read the field. The last thing the method does is call super.setupUI with the parameter. One call can therefore work on two different forms: the gender prefill on the stored one, the base setup on the one it is handed.

In onCreate this does no harm, because the field is assigned, the form is generated, and the same object is passed along. The comment beside the first lookup says as much: the two are the same instance when called from onCreate. That makes the method correct by coincidence of its one obvious caller. It is a public override that takes a generator, so its signature promises something the body does not do.

Two concrete calls show the difference. Suppose the field holds generator A and setupUI is called with generator B. Today the label is written into A's compound and A's second compound is shown or hidden, while super.setupUI receives B, so B gets no gender label. If setupUI runs before onCreate has assigned the field, this.formGenerator is null and the first lookup throws NullPointerException, even though a perfectly good generator sits in the parameter. With the lookups going through the parameter, the first call prepares B throughout and leaves A alone, and the second call finds its compounds in what it is given.

The second weakness is of the same nature. The label and visibility are only written inside the two matching branches. A null gender skips the whole block, and a gender that equals neither code falls through both comparisons. In either case whatever the compounds already hold simply stays there. On a freshly generated form that is an empty label, according to the existing comment, and whatever visibility the form definition produces. On a form that has been through setupUI before, it is the previous gender's result.

Take a form prepared while the customer's gender matches the second code. The label reads the gender_second text and the toggled compound is GONE. If the gender then becomes null and setupUI runs again on the same generator, the present code does nothing: the label still states a gender the customer no longer has, and the compound stays hidden. A stored value such as "other" behaves the same way, since it is longer than one character and cannot equal either code. Under the new logic both inputs end with an empty label and a VISIBLE compound.

I treat these as one problem, because the cause is shared: the result of the method depends on state left behind by something else, rather than on its argument and the current customer. Fixing only the lookups would still let a second pass over one form show stale data. Fixing only the gender branches would reset the compounds of the wrong form whenever the two generators differ.

For the lookups, the smallest remedy is to drop the this qualifier. That works, but it keeps a field that is shadowed by a parameter of the same name, and that is the trap that produces the bug in the first place. I prefer to remove the field. onCreate then holds the generator in a local variable and passes it to both later steps, and a lookup that reaches past its argument no longer compiles. The field is private, so no other class can be referring to it directly.

Removing the field means initializeCustomKeyboard needs another source for its generator, so it takes one as a parameter. I give that parameter the name formGenerator, so an unqualified use of the name inside the method resolves to the argument and the encoded field names there stay untouched. The method is private, and onCreate calls it with the generator it has just set up. The order in onCreate remains as it is: generate, then setupUI, then the keyboard.

For the gender result, I pick the label and the visibility first and write each of them once after the comparisons. The starting values are an empty string and View.VISIBLE, the first code replaces only the label, and the second replaces both. The alternative is to reset the compounds up front and let the branches overwrite them, but that calls setValue twice for a known gender, and I do not want to show the compound an intermediate empty value for no reason. A separate else for each unmatched case would duplicate the reset, once for null and once for an unknown value.

The choice of VISIBLE for the unknown case deserves a justification, since today that case leaves the visibility to the form. The only rule in the code that hides this compound is a match on the second code. Without that match there is no reason to hide it, and an unnecessary field on screen is a milder fault than a field the customer cannot reach. Restoring the form's own initial visibility would need a record per generator of what it was before the first pass, which brings back exactly the kind of stored state I want to get rid of.

This does have a noticeable consequence on a first pass too. If the form definition hides that compound by default, a customer without a recognised gender now sees it. Likewise, any value the form itself places in the label compound is cleared in that case. I consider that part of the requested outcome, but the form definition still has to be checked. I also assume setValue accepts an empty string as readily as the resource strings it receives today, which is probably so but worth confirming in the same look.

For the two known genders nothing visible changes when the form comes from onCreate. The first code still gives the gender_first text and a visible compound; the second still gives the gender_second text and GONE rather than INVISIBLE, so the space collapses as before. The comparison, including the lowercasing and the exact match, is not part of this problem and I leave it alone, encoded constants included. The prefill also still happens before super.setupUI, so the base setup sees finished compounds.

Several comments describe the stored generator or the untouched compounds and would become false. The class header calls the field the state the steps share, the field has its own documentation about calls made too early, onCreate explains that the argument equals the field, and setupUI states both the field lookup and the two do-nothing cases. Each has to describe the new flow. setupUI also merits a short contract of its own, because the rule that it depends only on its argument and the current gender is what a later maintainer must not break.

A test should pin down the separation first: with one generator prepared by onCreate, pass a second one to setupUI and check that the label and visibility change on the second and not on the first. Next, run setupUI twice on one generator, once with a gender matching the second code and once with null, and expect an empty label and a visible compound; repeat that with "other". Finally, single passes for each known code should confirm the existing texts and visibilities, with an uppercase variant to cover the lowercasing.

@@ -2,10 +2,11 @@
  * Shows the family part of the onboarding personal-info form. onCreate builds a FormGenerator for
  * a form whose name is assembled at runtime, backed by the shared OnboardingCustomer instance and
  * by an OnboardingService created with the customer's KYC-review flag. After the form is
- * generated, setupUI fills one compound with a gender label and shows or hides a second compound.
- * initializeCustomKeyboard then attaches the security keyboard to four edit-text fields. The
- * formGenerator field is the state these steps share, so it must be created and generated before
- * either later step runs.
+ * generated, setupUI fills one compound with a gender label and shows or hides a second compound;
+ * without a recognised gender the label is empty and the second compound is shown.
+ * initializeCustomKeyboard then attaches the security keyboard to four edit-text fields. Both
+ * steps work only on the generator passed to them, which must already be generated; the activity
+ * keeps no generator of its own.
  */
 package com.talvenia.fidor.views.onboarding;
 
@@ -26,11 +27,6 @@
 
 public class OnboardingPersonalInfoFamilyActivity extends OnboardingBaseActivity {
 
-    /**
-     * Set once in onCreate. setupUI and initializeCustomKeyboard look compounds up through this
-     * field, so calling either before onCreate assigns it throws NullPointerException.
-     */
-    private FormGenerator formGenerator;
     private static final String FEMALE = "f";
     private static final String MALE = "m";
 
@@ -39,8 +35,12 @@
      * name is rebuilt in a char array: one slot gets a seed from the XOR of two constants, and
      * every other slot is XORed from a slot already filled, so the assignments only work in the
      * order written.
+     *
+     * @param formGenerator        generator, already generated, whose edit texts are registered
+     * @param securityKeyboardView keyboard that serves those edit texts
      */
-    private void initializeCustomKeyboard(SecurityKeyboardView securityKeyboardView) {
+    private void initializeCustomKeyboard(FormGenerator formGenerator,
+                                          SecurityKeyboardView securityKeyboardView) {
         initializeSecurityKeyboard(securityKeyboardView, R.xml.queity_keyboard);
 
         // Register the form's edit texts; field names are stored encoded
@@ -178,18 +178,29 @@
         // this activity.
         OnboardingService onboardingService = new OnboardingServiceFactory(isKYCReview).create(this);
 
-        formGenerator = new FormGenerator(this, name, customer, onboardingService, isKYCReview);
+        FormGenerator formGenerator =
+                new FormGenerator(this, name, customer, onboardingService, isKYCReview);
         formGenerator.generate();
 
-        // The argument is the freshly generated formGenerator, which is the same object the field
-        // now holds.
+        // Both steps below look compounds up in the generator they are given, so it has to be
+        // generated by now.
         setupUI(formGenerator);
 
         // The cast requires the keyboardview id in activity_onboarding_form to be a
         // SecurityKeyboardView.
-        initializeCustomKeyboard((SecurityKeyboardView) findViewById(R.id.keyboardview));
-    }
-
+        SecurityKeyboardView securityKeyboardView =
+                (SecurityKeyboardView) findViewById(R.id.keyboardview);
+        initializeCustomKeyboard(formGenerator, securityKeyboardView);
+    }
+
+    /**
+     * Prefills the gender label and shows or hides the compound that depends on the gender, then
+     * runs the base setup. The result depends only on the given generator and on the customer's
+     * current gender, so the method can run again on the same form, or on another one, without
+     * keeping anything from an earlier pass.
+     *
+     * @param formGenerator generator, already generated, whose form is set up
+     */
     @Override
     public void setupUI(FormGenerator formGenerator) {
         char[] valueFieldName = new char[10];
@@ -203,9 +214,9 @@
         valueFieldName[0] = (char) (valueFieldName[9] ^ 0x18);
         valueFieldName[6] = (char) (valueFieldName[4] ^ 4);
         valueFieldName[8] = (char) (valueFieldName[0] ^ 0x11);
-        // Lookups here go through the field this.formGenerator, not the parameter; when called
-        // from onCreate the two are the same instance.
-        FGCompound compound = this.formGenerator.getCompoundByName(new String(valueFieldName).intern());
+        // Lookups here go through the parameter, the same generator that the base setup receives
+        // below.
+        FGCompound compound = formGenerator.getCompoundByName(new String(valueFieldName).intern());
 
         char[] toggledFieldName = new char[10];
         toggledFieldName[8] = (char) (0xbe0 ^ 0xb8d);
@@ -220,29 +231,36 @@
         toggledFieldName[4] = (char) (toggledFieldName[8] ^ 5);
         // Assigning the lookup result to View compiles, so FGCompound is a View subtype; only its
         // visibility is used.
-        View toggledView = this.formGenerator.getCompoundByName(new String(toggledFieldName).intern());
-
-        // A null gender skips the whole block, leaving the label empty and the toggled compound's
-        // visibility as the form produced it.
+        View toggledView = formGenerator.getCompoundByName(new String(toggledFieldName).intern());
+
+        // Outcome for a customer without a recognised gender: no label, and the toggled compound
+        // stays reachable. Only a matching gender code below replaces these values.
+        String genderLabel = "";
+        int toggledVisibility = View.VISIBLE;
+
+        // A null gender skips the whole block and keeps the values above.
         if (OnboardingCustomer.getInstance().getGender() != null) {
             String gender = OnboardingCustomer.getInstance().getGender().toLowerCase();
             // Each gender code is a one-character string built with a single XOR. The lowercased
             // stored gender must equal it exactly, so a longer value matches neither branch.
             char[] firstGender = {(char) (0x7fe1 ^ 0x7f87)};
             if (gender.equals(new String(firstGender).intern())) {
-                compound.setValue(getResources().getString(R.string.gender_first));
-                toggledView.setVisibility(View.VISIBLE);
+                // The toggled compound is shown for this gender, as it is by default.
+                genderLabel = getResources().getString(R.string.gender_first);
             } else {
                 char[] secondGender = {(char) (0x5484 ^ 0x54e9)};
-                // A gender matching neither code leaves both the label and the visibility
-                // untouched.
+                // A gender matching neither code is treated like a missing one.
                 if (gender.equals(new String(secondGender).intern())) {
-                    compound.setValue(getResources().getString(R.string.gender_second));
+                    genderLabel = getResources().getString(R.string.gender_second);
                     // GONE, unlike INVISIBLE, also removes the view's space from the layout.
-                    toggledView.setVisibility(View.GONE);
+                    toggledVisibility = View.GONE;
                 }
             }
         }
+
+        // Written on every pass, so nothing from an earlier gender survives in the form.
+        compound.setValue(genderLabel);
+        toggledView.setVisibility(toggledVisibility);
 
         // Base setup runs after the gender prefill.
         super.setupUI(formGenerator);
